The image-editor test only checks which photo the editor was last given. If the gallery opened the editor twice for one share, or again on the edit request that follows, the test would still pass. It should check that each request opens the editor exactly once.

The Editor shadow replaces showComponent. It stores the component's imageSqlInfo in the static field shown, and each call overwrites it. The test reads shown.path and shown.orientation after Gallery.start(send), and shown.path again after the ACTION_EDIT new intent. Only the last image is recorded, so repeated calls leave no trace. Suppose the gallery handled the share in both create and resume: the editor would open twice, shown.path would still equal the photo's path, and the test would pass. The same holds if the new intent both reapplied the old share and then opened the edit.

I want the shadow to also count how often showComponent runs. The test can then pin that count to one call per request. I could keep a list of every image shown instead. But the path assertions already cover which image and in what order. What is missing is only how many times the editor opened, and a plain int counter says that most directly. I place the counter next to the real-object field and note it in the showComponent comment, which otherwise would say the image info is only recorded.

Static fields of the shadow can survive between tests in the same sandbox, so an absolute count is fragile. The test therefore reads the counter just before Gallery.start(send) and checks against that starting value. That works whatever earlier tests left behind, without a reset in setUp. The existing path and orientation checks and the assertFalse on finishing stay as they are.

Take the share intent for z1.jpg with a starting count of 0. Today one editor call leaves shown.path at the photo's path and the test passes. Two calls leave the same path and still pass. With the new checks the first case gives 1, which matches before + 1. The second gives 2 and fails. After the ACTION_EDIT intent for c1.jpg, a single further call brings the count to before + 2. A re-shown share plus the edit would give before + 3 and fail, even though shown.path equals the c1.jpg path in both cases.

@@ -285,14 +285,20 @@
          */
         @RealObject
         private TuEditMultipleComponent component;
-
         /**
-         * Replaces showComponent: no editor screen is shown, the image info is only recorded for
-         * the assertions.
+         * How many times showComponent ran; static like shown and never reset, so a test compares
+         * it against the value it read before its own requests.
+         */
+        static int shows;
+
+        /**
+         * Replaces showComponent: no editor screen is shown, the image info is only recorded and
+         * the call counted for the assertions.
          */
         @Implementation
         protected void showComponent() {
             shown = ReflectionHelpers.getField(component, "imageSqlInfo");
+            shows++;
         }
     }
 
@@ -318,9 +324,13 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM,
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)));
         row.close();
+        // The counter is read first, so the checks below count only this test's editor calls.
+        int before = Editor.shows;
         AlbumActivity gallery = Gallery.start(send);
         assertEquals(photo.getPath(), Editor.shown.path);
         assertEquals(90, Editor.shown.orientation);
+        // one share, one editor screen
+        assertEquals(before + 1, Editor.shows);
 
         // the gallery runs (single task): an edit request arrives as a new intent
         File other = new File(TestMedia.dir("DCIM/Camera"), "c1.jpg");
@@ -328,6 +338,8 @@
         // intent; the editor must get that file and the gallery must stay open.
         Gallery.shell.newIntent(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(other), "image/jpeg"));
         assertEquals(other.getPath(), Editor.shown.path);
+        // the edit opens the editor once more, without the shared photo being shown again
+        assertEquals(before + 2, Editor.shows);
         assertFalse(gallery.isFinishing());
     }
 
